The topic page can show posts that do not belong to the selected tab or sex filter. If a request is still running when the user picks another ordering or filter, or the list restarts from the top, its late answer is treated as the new list's first page. The real first page is then appended below it. A late failure also shows an error for a list nobody is looking at any more. The posts, paging and messages must always follow the most recent choice, and late answers, good or bad, must have no visible effect.

The trouble comes from how the list callback decides what it is looking at. It asks whether page equals 1, and page is a live field of the activity, not the number that was sent with the request being answered. A comment there claims that page still holds the number just requested. That is only true while nothing else touches the field between sending and receiving, and reloadData touches it on every filter change by setting it back to 1.

Take a concrete run. The user is on the latest tab, listType 0, and scrolling has sent a request for page 3. Before it answers, the user taps the hot tab. listType becomes 2, page becomes 1 and a first-page request for hot goes out. Now the page 3 answer for latest arrives. The present test sees page equal to 1, so it rebinds the header, clears the list and fills it with page 3 of latest, and page++ moves page to 2.

Then the hot answer arrives. The field reads 2, so the callback takes it for a later page, skips the first-page branch and appends. The user sees the hot tab selected above a block of latest posts, with the hot posts underneath, and page now stands at 3 although only one page of hot has been loaded. The loading dialog also goes away on the wrong answer, so the screen looks settled while it is wrong.

Two first-page requests collide in a similar way. If nearby and then hot are requested and both are outstanding, whichever answers first is shown as page 1 and the other is appended to it. The loading dialog probably blocks quick second taps, which still has to be checked, but it does nothing for a request that was already running when the dialog came up, so the first case stands regardless.

The failure path has the same gap. onError dismisses the dialog, shows the message and calls showEmpty without asking which request failed. A page 3 request for latest that times out after the switch to hot therefore reports an error while the hot request is still on its way and may well succeed.

What the callback needs is its own record of what was asked. I give each call of loadData a small immutable ListRequest holding the page, the ordering, the sex filter and the timestamp header, and keep the newest one in latestRequest. The parameters are built from that object, and the callback captures it. A callback whose object is not latestRequest returns before it touches the dialog, the header or the list.

With the same run, the outstanding request is (page 3, type 0) and the tap stores a new one, (page 1, type 2), as latestRequest. The page 3 answer compares unequal and is ignored. The hot answer compares equal, its own page is 1, so it clears and fills the list, and page becomes 1 + 1, that is 2. Had the page 3 request failed instead, nothing would appear and the dialog would stay up until the hot request finishes.

I compare by reference and not by the filter values. Matching on ordering and sex alone would still let a page 3 answer through after a plain restart of the same list, because neither filter has changed. Comparing all four values would let two identical first-page requests both apply. Identity says exactly what I want: only the last question asked gets an answer. A bare counter could also spot stale answers, but the callback would then go on reading the live page field for its first-page decision, and that is the habit that causes this.

Cancelling the older request is the other obvious route, since the result of execute goes to addDisposable. That would mean keeping a second handle to something the base class probably owns and disposes, and relying on how the HTTP library behaves when an answer is already being delivered. Ignoring a late answer costs a little wasted traffic and has no such dependency, so I prefer it.

Two more spots depend on the live field. filterDuplicateItems clears loadedIds when page is 1, and I move that into the first-page branch, next to the header rebinding, so every first-page reset follows one decision. The ids are still emptied before the new posts are filtered. The increment becomes listRequest.page + 1, which gives the same number as today when nothing interferes and still advances after an empty last page.

The filter taps belong in the same piece of work. Each tab case today sets three selections, stores a number and reloads, and the sex case has its own chain of numbers and icons. A request is now described by the pair of ordering and sex, so I want one place that changes the pair, draws it and starts the request. applyFilter does this. (sexFilter + 1) % 3 gives 0 to 1, 1 to 2 and 2 to 0, as the chain does, and tapping the active tab still reloads. A tab tap now also sets the sex icon again to match the stored value. At 0 that is the all-sex icon, which is probably what the layout starts with.

Dropping answers must not leave the dialog hanging. The newest request is never dropped, and both of its outcomes dismiss the dialog, so a superseded request can safely leave that alone. One visible consequence is that if the very first load is overtaken by a filter tap and the second request then fails, the header is not filled by the first answer. I accept that, because applying half of an outdated response would bring back the mixture I am removing. A failure of the current request keeps its message, its showEmpty call and its retry of the same page.

The server sees no difference: the same parameter names, the same header and the same values at the moment of sending. The timestamp gets safer too, since it is saved after the staleness check and an overtaken answer can no longer hand its value to another ordering's second page. Other screens open this page with a topic id or through the shared-element entry, and neither way in is affected.

A test should hold back the answers and release them out of order. It should send page 3 of latest, tap hot, deliver page 3 and expect no change, then deliver hot and expect only hot posts with page at 2. It should repeat that with the late answer failing and expect no message and the dialog still showing. It should also deliver the hot answer first and the late one afterwards, and cover a restart with unchanged filters, because that is the case a comparison of filter values would miss. Finally, three taps on the sex filter should send 1, 2 and 0 with matching icons while the selected tab stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's header (cover, title and subtitle) above a paged list of posts fetched from
  * square/v2/topic_dynamic_list, with tabs for latest, nearby and hot ordering and a three-state
- * sex filter. Every filter change resets page to 1 and calls loadData. The first-page response
+ * sex filter. Every filter change resets page to 1 and calls loadData. Only the most recent
+ * request may change the screen; the answer to an earlier one is ignored. The first-page response
  * rebinds the header, clears items and adapter together, and resets loadedIds and the server
  * timestamp; later pages append only posts whose ids are new. Posting goes through MediaSelector
  * to AddDynamicActivity with request code 101, and a successful result reloads the first page.
@@ -120,11 +121,35 @@
      */
     private List<String> loadedIds = new ArrayList<>();
     /**
-     * Empty for a first-page request, then replaced by each response's page_query_timestamp and
-     * sent back as the Page-Query-Timestamp header with the next page.
+     * Empty for a first-page request, then replaced by each accepted response's
+     * page_query_timestamp and sent back as the Page-Query-Timestamp header with the next page.
      */
     private String pageQueryTimestamp;
+    /**
+     * The request sent last. A callback that belongs to any other request is outdated and must
+     * leave the list, the paging state and the loading dialog alone.
+     */
+    private ListRequest latestRequest;
     private byc.imagewatcher.WatcherHelper imageWatcher; //图片预览
+
+    /**
+     * What one list request asked for, fixed at the moment it is sent. The fields of the activity
+     * may move on while the request is running, so its callback relies on this copy. Requests are
+     * compared by reference: two requests with equal values are still different requests.
+     */
+    private static class ListRequest {
+        final int page;
+        final int listType;
+        final int sexFilter;
+        final String queryTimestamp;
+
+        ListRequest(int page, int listType, int sexFilter, String queryTimestamp) {
+            this.page = page;
+            this.listType = listType;
+            this.sexFilter = sexFilter;
+            this.queryTimestamp = queryTimestamp;
+        }
+    }
 
     /**
      * Entry by id alone: the header is filled only once the first page loads and bindTopicInfo
@@ -256,53 +281,51 @@
                 showMediaMenu(view);
                 break;
 
-            // Each tab selects itself, clears the other two, stores its listType and reloads from
-            // page 1, so tapping the active tab again also reloads.
+            // Each tab changes only the ordering and keeps the sex filter; tapping the active tab
+            // again also reloads.
             case R.id.tv_latest: //最新
-                tvLatest.setSelected(true);
-                tvNearBy.setSelected(false);
-                tvHot.setSelected(false);
-                listType = 0;
-                reloadData(); //刷新数据
+                applyFilter(0, sexFilter);
                 break;
 
             case R.id.tv_nearby: //附近
-                tvLatest.setSelected(false);
-                tvNearBy.setSelected(true);
-                tvHot.setSelected(false);
-                listType = 1;
-                reloadData(); //刷新数据
+                applyFilter(1, sexFilter);
                 break;
 
             case R.id.tv_hot: //最热
-                tvLatest.setSelected(false);
-                tvNearBy.setSelected(false);
-                tvHot.setSelected(true);
-                listType = 2;
-                reloadData(); //刷新数据
+                applyFilter(2, sexFilter);
                 break;
 
             case R.id.iv_filter_sex: //性别筛选
-                // Cycles 0 to 1 to 2 and back to 0, changing the icon to match; for example, two
-                // taps from the start leave sexFilter at 2.
-                if (sexFilter == 0) {
-                    sexFilter = 1;
-                    ivFilterSex.setImageResource(R.drawable.ic_filter_man);
-                } else if (sexFilter == 1) {
-                    sexFilter = 2;
-                    ivFilterSex.setImageResource(R.drawable.ic_filter_women);
-                } else {
-                    sexFilter = 0;
-                    ivFilterSex.setImageResource(R.drawable.ic_filter_all_sex);
-                }
-                reloadData(); //刷新数据
+                // Cycles 0 to 1 to 2 and back to 0; for example, two taps from the start leave
+                // sexFilter at 2.
+                applyFilter(listType, (sexFilter + 1) % 3);
                 break;
         }
     }
 
     /**
-     * Used for filter changes made by the user. It shows the loading dialog, which both onSuccess
-     * and onError dismiss, before restarting at page 1.
+     * Stores the ordering and sex filter chosen by the user, draws the tabs and the icon from the
+     * stored values, and reloads, so the controls always show what the new request asks for.
+     */
+    private void applyFilter(int newListType, int newSexFilter) {
+        listType = newListType;
+        sexFilter = newSexFilter;
+        tvLatest.setSelected(listType == 0);
+        tvNearBy.setSelected(listType == 1);
+        tvHot.setSelected(listType == 2);
+        if (sexFilter == 1) {
+            ivFilterSex.setImageResource(R.drawable.ic_filter_man);
+        } else if (sexFilter == 2) {
+            ivFilterSex.setImageResource(R.drawable.ic_filter_women);
+        } else {
+            ivFilterSex.setImageResource(R.drawable.ic_filter_all_sex);
+        }
+        reloadData(); //刷新数据
+    }
+
+    /**
+     * Used for filter changes made by the user. It shows the loading dialog before restarting at
+     * page 1; the most recent request dismisses it, whether it succeeds or fails.
      */
     private void reloadData() {
         showLoadingDialog("");
@@ -317,25 +340,31 @@
         if (page == 1) {
             pageQueryTimestamp = "";
         }
+        // From here on every earlier request is outdated, answered or not.
+        final ListRequest listRequest = new ListRequest(page, listType, sexFilter, pageQueryTimestamp);
+        latestRequest = listRequest;
         // The location parameters are sent with every list type, not only with nearby.
         addDisposable(EasyHttp.get("square/v2/topic_dynamic_list")
-                .headers("Page-Query-Timestamp", pageQueryTimestamp)
+                .headers("Page-Query-Timestamp", listRequest.queryTimestamp)
                 .params("topic_id", topicId)
-                .params("page", page + "")
+                .params("page", listRequest.page + "")
                 .params("per_page", pageSize + "")
-                .params("sex", sexFilter + "")
+                .params("sex", listRequest.sexFilter + "")
                 .params("longitude", LocationCache.getInstance().getLongitude() + "")
                 .params("latitude", LocationCache.getInstance().getLatitude() + "")
-                .params("type", listType + "")
+                .params("type", listRequest.listType + "")
                 .execute(new HttpCallback<TopicDetailBean>() {
                     @Override
                     public void onSuccess(TopicDetailBean data) {
+                        // A late answer must not touch the list of a newer request, nor dismiss
+                        // the dialog that is waiting for it.
+                        if (listRequest != latestRequest) return;
                         dismissLoadingDialog();
                         refreshView.stopRefresh();
-                        // page still holds the number just requested, because it is incremented
-                        // only near the end of this callback.
-                        if (page == 1) {
+                        // The page that was asked for decides, not the current page field.
+                        if (listRequest.page == 1) {
                             bindTopicInfo(data);
+                            loadedIds.clear();
 
                             // adapter and items are cleared together so they stay aligned, and any
                             // old no-more footer is removed so it does not sit under the new first
@@ -382,8 +411,8 @@
                         } else {
                             enableLoadMore();
                         }
-                        // Incremented on every success, including an empty last page.
-                        page++;
+                        // Moves on after every accepted response, including an empty last page.
+                        page = listRequest.page + 1;
                         //无数据时显示空布局
                         if (items.isEmpty()) {
                             llNoData.setVisibility(View.VISIBLE);
@@ -394,6 +423,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The newer request reports its own outcome, so a late failure is silent.
+                        if (listRequest != latestRequest) return;
                         // page is not incremented on failure, so the next loadData retries the
                         // same page.
                         dismissLoadingDialog();
@@ -409,9 +440,6 @@
      */
     private List<DynamicInfoBean> filterDuplicateItems(TopicDetailBean data) {
         List<DynamicInfoBean> filterItems = new ArrayList<>();
-        if (page == 1) {
-            loadedIds.clear();
-        }
         if (null == data.getList() || data.getList().isEmpty()) return filterItems;
         for (int i = 0; i < data.getList().size(); i++) {
             String id = data.getList().get(i).getId();
